The channel-to-code mapping is a single 23-level nested conditional expression that drifts far to the right and is hard to read, review or extend. Adding a distribution channel means threading another comparison into the chain just before the final fallback, and a misplaced one is easy to miss. The mapping should become a plain, flat table of channel names and codes that can be scanned at a glance and extended with one entry. Every channel must keep its current code. Matching stays exact and case-sensitive, and an empty or unknown channel still gives -1.

Today getChannelCode reads the channel name through getChannel and pushes it through a chain of TextUtils.equals tests joined by the conditional operator. Each level adds another indent, so the last entries sit more than two hundred columns to the right. The chain stops at the first exact match, and when nothing matches it ends in the literal -1. The data itself is simple. It is a fixed set of unique names, each tied to an integer. The nesting is only an artefact of writing that data as a single expression, and it makes the list look more involved than it is.

The shape the data suggests is a map from name to code, built once in a static initializer and looked up on each call. I prefer a HashMap wrapped by Collections.unmodifiableMap over a switch on the string. A switch would still spread the data over cases and returns, and it would still need its own fallback branch. With a map, adding a channel is one put line and nothing else has to change. I also name the fallback as a private constant, UNKNOWN_CHANNEL_CODE, because the bare -1 currently carries the meaning "failed read or unlisted channel" with nothing to say so. Both the constant and the map are private, so the only public surface stays getChannel and getChannelCode with the same signatures.

Behaviour has to stay identical. That matters because ApiClient sends String.valueOf(getChannelCode()) as the channel header on requests, and the server probably relies on those exact numbers. Every name-code pair is copied across unchanged: ppbb -2, ppbbtest -3, the store names from 10 through 28, and tencent 100. The old chain had no duplicate names, so its first-match-wins order never affected the result, and an unordered HashMap gives the same answers. HashMap.get uses String.equals, so the lookup stays exact and case-sensitive, just as TextUtils.equals is for two strings.

Edge cases follow from getChannel. It never returns null, only the reader's value or the empty default. The empty string is not a key, so get returns null and the method falls back to UNKNOWN_CHANNEL_CODE. If a null ever reached the lookup, HashMap accepts a null key and would also return null, so the fallback would still apply. I unbox with an explicit null check instead of relying on auto-unboxing, so an unknown name cannot turn into a NullPointerException.

Two examples show the behaviour. For "xiaomi", the current chain fails seven comparisons and returns 15 at the eighth. The new lookup finds the key directly and also returns 15. For "Xiaomi", the chain fails all twenty-two comparisons because the case differs and returns -1. The map has no such key, so the code is null and the method returns UNKNOWN_CHANNEL_CODE, which is -1. "tencent" gives 100 both ways, and "" gives -1 both ways.

Two comments have to change with the code. The file header says getChannelCode passes the name through a fixed chain of string comparisons, which will no longer be true, so it should describe a lookup in a fixed table. The comment inside getChannelCode talks about comparisons running in order and about placing a new comparison before the final -1. I keep its examples, which remain correct, and replace the ordering and insertion advice with a note that the lookup is exact and case-sensitive. The advice about adding channels moves to a comment on the map. New imports for Collections, HashMap and Map are needed. TextUtils stays, because getChannel still uses TextUtils.isEmpty.

A test should pin every one of the twenty-two name-code pairs against the table, so that a typo in a key or value shows up at once. It should also check that a case variant such as "Xiaomi", an unknown name and the empty string each give -1. Because getChannel depends on the Walle reader and the application context, such a test probably needs a way to stub the reader. Failing that, it could check the table contents directly.

@@ -1,8 +1,7 @@
 /*
  * Reads the distribution channel name that the Walle reader finds in the installed package and
  * maps that name to a numeric code. getChannel returns the name, or an empty string when none is
- * found or reading fails. getChannelCode passes that name through a fixed chain of string
- * comparisons.
+ * found or reading fails. getChannelCode looks that name up in a fixed table of channel codes.
  */
 package com.belviren.passportphoto.utils;
 
@@ -11,7 +10,44 @@
 import com.meituan.android.walle.WalleChannelReader;
 import com.belviren.passportphoto.base.BaseApplication;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChannelUtils {
+
+    private static final int UNKNOWN_CHANNEL_CODE = -1;
+
+    // Exact, case-sensitive channel names and the codes sent for them. A new channel only needs
+    // its own entry here.
+    private static final Map<String, Integer> CHANNEL_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("ppbb", -2);
+        codes.put("ppbbtest", -3);
+        codes.put("wandoujia", 10);
+        codes.put("yingyongbao", 11);
+        codes.put("baidu", 12);
+        codes.put("pp", 13);
+        codes.put("qihu", 14);
+        codes.put("xiaomi", 15);
+        codes.put("huawei", 16);
+        codes.put("meizu", 17);
+        codes.put("oppo", 18);
+        codes.put("samsung", 19);
+        codes.put("anzhi", 20);
+        codes.put("lenovo", 21);
+        codes.put("gfan", 22);
+        codes.put("sogou", 23);
+        codes.put("eoe", 24);
+        codes.put("zte", 25);
+        codes.put("mumayi", 26);
+        codes.put("vivo", 27);
+        codes.put("googleplay", 28);
+        codes.put("tencent", 100);
+        CHANNEL_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * Any exception from the reader is printed and swallowed, so callers never see a failure. They
@@ -34,33 +70,11 @@
 
     public static int getChannelCode() {
         String channel = getChannel();
-        // The comparisons run in order, are case-sensitive and stop at the first exact match. For
-        // example, "xiaomi" yields 15, "tencent" yields 100, "ppbbtest" yields -3 and "Xiaomi"
-        // yields -1. An empty or unknown name falls through to -1, so -1 covers both a failed read
-        // and an unlisted channel. A new channel needs its own comparison placed before the final
-        // -1.
-        return TextUtils.equals("ppbb", channel) ? -2 :
-                TextUtils.equals("ppbbtest", channel) ? -3 :
-                        TextUtils.equals("wandoujia", channel) ? 10 :
-                                TextUtils.equals("yingyongbao", channel) ? 11 :
-                                        TextUtils.equals("baidu", channel) ? 12 :
-                                                TextUtils.equals("pp", channel) ? 13 :
-                                                        TextUtils.equals("qihu", channel) ? 14 :
-                                                                TextUtils.equals("xiaomi", channel) ? 15 :
-                                                                        TextUtils.equals("huawei", channel) ? 16 :
-                                                                                TextUtils.equals("meizu", channel) ? 17 :
-                                                                                        TextUtils.equals("oppo", channel) ? 18 :
-                                                                                                TextUtils.equals("samsung", channel) ? 19 :
-                                                                                                        TextUtils.equals("anzhi", channel) ? 20 :
-                                                                                                                TextUtils.equals("lenovo", channel) ? 21 :
-                                                                                                                        TextUtils.equals("gfan", channel) ? 22 :
-                                                                                                                                TextUtils.equals("sogou", channel) ? 23 :
-                                                                                                                                        TextUtils.equals("eoe", channel) ? 24 :
-                                                                                                                                                TextUtils.equals("zte", channel) ? 25 :
-                                                                                                                                                        TextUtils.equals("mumayi", channel) ? 26 :
-                                                                                                                                                                TextUtils.equals("vivo", channel) ? 27 :
-                                                                                                                                                                        TextUtils.equals("googleplay", channel) ? 28 :
-                                                                                                                                                                                TextUtils.equals("tencent", channel) ? 100 :
-                                                                                                                                                                                        -1;
+        // The lookup is case-sensitive and needs an exact match. For example, "xiaomi" yields 15,
+        // "tencent" yields 100, "ppbbtest" yields -3 and "Xiaomi" yields -1. An empty or unknown
+        // name is not in the table and gives -1, so -1 covers both a failed read and an unlisted
+        // channel.
+        Integer code = CHANNEL_CODES.get(channel);
+        return code != null ? code : UNKNOWN_CHANNEL_CODE;
     }
 }
